Compression always encodes once at JPEG quality 85 and writes whatever size comes out, so a caller who must keep a file under an upload or attachment limit has no way to ask for that. Let a caller give a maximum output size in bytes. The result should then fit, giving up quality first and dimensions only when quality is not enough. If the limit cannot reasonably be met, compression should fail with an IOException and leave any existing output file alone. Negative limits should be rejected. Without a limit, output must stay as it is today.

The present encoding step in compress is a single call: the rotated bitmap goes to Bitmap.compress with the JPEG format and a literal 85, into a ByteArrayOutputStream, and the bitmap is recycled. Nothing looks at how many bytes came out. The byte count therefore depends entirely on the picture, and two photos with the same dimensions can differ a great deal, because a detailed scene costs far more than a flat one.

That matters because people usually shrink an image to satisfy somebody's limit on bytes. A caller can measure the file afterwards, but has no useful next move: the quality is fixed, and feeding the output through again would stack a second lossy pass on the first. This step holds the decoded pixels in memory, so it is the right place to try again, from clean pixels each time.

I want the limit to be optional state on the compressor, set by a method before compress runs. As far as I know, existing callers construct the object with a source and an output file and then call compress, so the constructor has to keep its shape and its behaviour. A setter does that. The field starts at 0, which means no limit, and those callers still get one encoding at quality 85.

Exposing the quality number instead would be simpler, but it hands the caller the wrong control. Nobody can tell in advance which quality brings a given photo under a given size, so every caller would end up writing the same search loop, with a full decode on each attempt. A byte limit states what the caller actually knows.

Another possibility is to pick a larger inSampleSize up front when a limit is present. I reject it because the sample size is chosen before anything is known about how well the picture compresses, and it would throw away pixels that a small drop in quality might have saved. It is also coarse, since the comment there notes that the decoder rounds down to a power of two. Working after the decode allows gentler steps.

So the order is quality first, then dimensions. With a limit set, encoding starts at 85 and, while the result is too large, goes to 75, 65, 55 and 45. I stop at 45 because below that, in my judgement, block artefacts look worse than a somewhat smaller picture. Once at that floor, each further attempt scales both sides to three quarters and encodes at 45 again.

I considered returning to 85 after each reduction in dimensions. It could give a nicer picture in some cases, but it multiplies the encodings, and the first tries at a new size may well be larger than the one that just failed. Staying at the floor keeps the work predictable: five encodings at full size, then one for each smaller size.

Take a bitmap of 1632 by 1224 and suppose it encodes to 900000 bytes at 85 and 480000 at 65. Today the file is 900000 bytes whatever the caller needs. With a limit of 500000, the attempt at 85 is too large, 75 is tried, and if that is still over, 65 fits and is written with its dimensions intact. With no limit, the loop condition is false at once and the 900000 bytes go out exactly as they do now.

If the same bitmap has to meet a much harsher limit, the long side goes from 1632 to 1224, 918, 688, 516 and 387. The next step would be 290, which is below the floor of 320, so the search ends there. That is ten encodings at the very most for this picture. The floor is there because a limit that needs a smaller image than that is more likely a mistake than a wish for a tiny thumbnail.

When the search ends without success, I prefer an exception to writing the smallest attempt. A caller who names a maximum will presumably rely on it, and an oversized file passed off as a success only moves the failure to somewhere harder to understand. An IOException matches how an undecodable image is already reported a few lines earlier, and compress declares it. All encoding happens in memory ahead of the write, so a failed attempt leaves an existing output file untouched.

Small images need some care. A picture of 400 by 300 would become 300 by 225, which is under the floor, so it only gets the quality steps and then fails if it is still too large. One with a long side of 427 may shrink once, to exactly 320. For very narrow pictures the short side could round down to 0, which the scaling call would refuse, so it is held at 1 or more.

Bitmap ownership needs to be clear too, because these are large allocations. The encoding step takes over the rotated bitmap and recycles whichever one it ends with, on success and on failure alike. When it shrinks, the previous bitmap is recycled once the smaller one exists. That is safe because a permitted shrink always has a shorter long side, so the scaling call cannot hand back the same object. The output stream is reset between attempts, so it keeps its buffer and never mixes two encodings.

For the setter itself, 0 restores the unlimited behaviour, which lets a caller switch the limit off again on the same object. A negative number has no meaning, so it raises IllegalArgumentException straight away and does not quietly count as unlimited. An int is wide enough, since the stream reports its own size as an int. The class description says quality 85 without qualification, so it has to mention the limit and the failure as well.

Tests should pin down that output without a limit is byte for byte what a single encoding at 85 gives, and that a generous limit gives the same bytes. A moderate limit should produce a file no larger than the limit with unchanged dimensions, and a tighter one should produce a smaller picture with roughly the same proportions. An impossible limit, such as 10 bytes, should throw and leave a file already at the output path as it was. Any wrapper that builds this class on a caller's behalf would probably need its own way to pass the limit along, which can follow separately.

@@ -1,8 +1,11 @@
 /*
- * Downsamples, rotates and re-encodes one image as JPEG at quality 85. The constructor reads only
+ * Downsamples, rotates and re-encodes one image as JPEG at quality 85, or at a lower quality and
+ * size when setMaxOutputBytes sets a limit that needs it. The constructor reads only
  * the image bounds into width and height and, for paths that look like JPEG, opens the EXIF data.
  * compress picks a sample size from those bounds, decodes at that reduced size, and rotates by the
- * EXIF orientation. It then encodes into memory, writes the bytes to outputFile and returns it.
+ * EXIF orientation. It then encodes into memory, within the byte limit if one is set, writes the
+ * bytes to outputFile and returns it. A limit that cannot be met is an IOException, and outputFile
+ * is then left as it was.
  * calculateSampleSize rewrites width and height in place, so a second compress call starts from
  * the adjusted values.
  */
@@ -21,6 +24,17 @@
 
 public class ImageCompressor {
 
+    // Quality of the first encoding, which is the only one when no byte limit is set.
+    private static final int JPEG_QUALITY = 85;
+
+    // Under a byte limit the quality falls in steps, 85, 75, 65, 55, 45, before the image is made
+    // any smaller.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 45;
+
+    // Shrinking to meet a byte limit never takes the long side below this many pixels.
+    private static final int MIN_LONG_SIDE = 320;
+
     public File sourceFile;
     public File outputFile;
     public int width;
@@ -47,6 +61,20 @@
         this.height = options.outHeight;
     }
 
+    /**
+     * Limits the size of the file that compress writes. Quality is reduced first, and the
+     * dimensions only when that is not enough; compress throws an IOException if the image still
+     * does not fit.
+     *
+     * @param maxOutputBytes the largest allowed output in bytes, or 0 for no limit
+     */
+    public void setMaxOutputBytes(int maxOutputBytes) {
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
     private boolean isJpeg(File file) {
         String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
         return path.contains("jpeg") || path.contains("jpg");
@@ -55,6 +83,9 @@
     public int height;
 
     public ExifInterface exif;
+
+    // 0 means no limit.
+    private int maxOutputBytes = 0;
 
     private int calculateSampleSize() {
         // Odd sizes are rounded up to even: 3001 becomes 3002.
@@ -121,6 +152,45 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
+    // Scales both sides to three quarters, or returns null when that would take the long side below
+    // MIN_LONG_SIDE. A returned bitmap is always a new one, so the caller may recycle the source.
+    private Bitmap shrinkBitmap(Bitmap sourceBitmap) {
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        int smallerWidth = Math.max(1, sourceBitmap.getWidth() * 3 / 4);
+        int smallerHeight = Math.max(1, sourceBitmap.getHeight() * 3 / 4);
+        if (Math.max(smallerWidth, smallerHeight) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, smallerWidth, smallerHeight, true);
+    }
+
+    // Encodes the bitmap as JPEG within maxOutputBytes and recycles it, whether or not it fits.
+    private ByteArrayOutputStream encodeBitmap(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        while (maxOutputBytes > 0 && stream.size() > maxOutputBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                // The quality stays at its minimum from here on; only the dimensions change.
+                Bitmap smallerBitmap = shrinkBitmap(bitmap);
+                bitmap.recycle();
+                if (smallerBitmap == null) {
+                    throw new IOException("Unable to fit image within " + maxOutputBytes + " bytes: "
+                            + sourceFile.getAbsolutePath());
+                }
+                bitmap = smallerBitmap;
+            }
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        bitmap.recycle();
+        return stream;
+    }
+
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory rounds the sample size down to a power of two, so a value of 3 decodes the
@@ -133,11 +203,10 @@
             throw new IOException("Unable to decode image: " + sourceFile.getAbsolutePath());
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap resultBitmap = rotateBitmap(tagBitmap);
-        // The output is always JPEG at quality 85, whatever the source format was.
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        resultBitmap.recycle();
+        // The output is always JPEG, whatever the source format was. encodeBitmap recycles
+        // resultBitmap, and throws before the output file is opened if the byte limit cannot be met.
+        ByteArrayOutputStream stream = encodeBitmap(resultBitmap);
 
         // The whole buffer is written at once, replacing any existing file at outputFile; closing
         // in finally releases the stream even if the write fails.
